Registration on the code screen is a chain of code check, account creation and login. When a later step fails, pressing submit again starts over from the code check, so a user whose account already exists goes through creation again merely to log in. Submitting again should continue from the step that failed. An accepted code should count only while the same code is in the field and no new SMS has been requested, and completed steps should survive the screen being recreated. The progress dialog should also cover every step, including login, and close when login fails.

The submit button has one action today: it calls regPhoneCode, whatever has happened before. The comment above that case says it outright: registration and login follow only from this request's success callback. A non-null response to the code check calls doRegister, a non-null response to account creation calls doLogin, and nothing in those callbacks records that a step is done. The chain works well when all three calls succeed in a row, but after a partial failure the screen has no memory of how far it got.

The worst case is a failed login after a successful registration. Take the code 4821. The first submit has it accepted, the account is created, the success toast appears, and then the login request ends in onResponseEndErr, which only shows errmsg. On a second press the present code sends 4821 for checking again and, if it is accepted, asks for the same account to be created again. The server probably refuses one of those two requests, because the code is used up or the name is taken. The user then sees an error about a registration that actually worked.

What is missing is small: the code that was accepted, and whether the account exists. I keep these as verifiedCode and registered, and a private submitRegistration picks the first step still outstanding. With registered true it calls doLogin. Otherwise, if the trimmed field equals verifiedCode, it calls doRegister. In every other case it calls regPhoneCode as now. In the example the second press sends only the login request. If account creation was what failed, the second press with 4821 still in the field goes directly to account creation.

I store the accepted code rather than a plain verified marker because the field stays editable. If 4821 has been accepted and the user changes the field to 4822, a marker would let the unchecked value ride on the earlier result. Comparing text sends 4822 to the server as today. The order of the comparison matters too: verifiedCode starts as null, and calling equals on the field's text makes an empty field simply unequal, so an empty submission still goes to the code check.

The value to remember has to be the one that was sent, not whatever the field holds when the answer arrives. If the text changes between request and callback, reading the field again would record a code the server never saw. So regPhoneCode takes the trimmed text into a final local, puts that on the request, and the callback stores the same local. I prefer this to reading the code back from the request object, since I would have to check that it offers a getter.

Asking for a new SMS should forget the accepted code. The server may send the same digits again, and if account creation was refused because the earlier verification lapsed, the user needs a way to have a code checked afresh. Setting verifiedCode to null in the resend case gives them that. The registered value stays untouched there: an account that exists does not stop existing because another message was requested, so submit still goes to login.

Once the account is registered, the content of the code field no longer matters to submitRegistration. That is right, because the code serves only to allow creation, and login sends loginaccount and password. Remembering progress for the life of the screen is sound because, as the header comment says, the account, password and phone number are passed in through the launching Intent. RegisterByPhone points its Intent at this class, and a newly created screen starts with both values unset.

The screen can also be recreated between attempts, and losing the two values there would bring the original problem back. I save them in onSaveInstanceState and read them in onRestoreInstanceState, after the superclass has done its part. No file or preference is involved, so nothing outlives the screen's own state. One limit remains: a response that reaches the old instance after its state was saved is not carried over. Covering that would mean detaching the requests from the screen, which is far more than this needs.

Resuming at login exposes a gap in the progress dialog. doLogin shows none, as its comment admits, so a press that goes straight there would look as if nothing had happened. Showing it inside doLogin is not enough by itself, because the registration callback dismisses the shared dialog immediately after calling doLogin. The code-check callback does the same after doRegister. I therefore dismiss only in the failure branch of those two and leave the dialog up when the next step begins.

Login then has to close the dialog on every outcome. At present its null-response branch and its error callback show a toast and stop, which is harmless only while no dialog is up. I move the dismissal below the if and else so it covers both results, and add one to the error callback. I also show the dialog in doLogin only when the activity is not finishing: the registration callback can arrive after the user has left, and showing a dialog on a closed screen would turn a silent login into a crash.

Some cases stay as they are. If the server creates the account but the answer is lost, the screen still believes creation failed, and the retry asks for it again; only the server could settle that. If the name is refused, repeating creation is refused again, now without a second code check first. The toasts keep their wording, and the registration success message appears only when the account is created, not on a later login attempt.

Tests should pin the request that each press produces. After creation succeeds and login fails, another submit sends a login and nothing else. After 4821 is accepted and creation fails, submitting 4821 sends a creation request, while 4822 sends a code check. A new SMS request followed by 4821 checks it again. Saving and restoring state between presses should give the same answers. For the dialog, I would check that it is showing while login is pending and gone after both a null response and an error.

@@ -2,7 +2,8 @@
  * Drives the last step of phone-number registration: it shows a 120-second resend countdown, lets
  * the user ask for a new SMS code, and submits the typed code. A verified code chains three server
  * calls in order: code check (regPhoneCode), account creation (doRegister) and login (doLogin).
- * Each call starts only from the previous one's success callback, and all of them use the account,
+ * Each call starts only once the previous one has succeeded, and submitting again after a failure
+ * resumes at the step that failed. All of them use the account,
  * password and phone number passed in through the launching Intent. A successful login stores a
  * user row in the local database and the credentials in preferences, then opens RegisterFinish.
  * One progress dialog and one countdown timer are shared by all steps, and a broadcast on
@@ -230,12 +231,13 @@
 				mc = new MyCount(120000, 1000);
 			}
 			mc.start();
+			// The new SMS may replace the accepted code, so the next one is checked again.
+			verifiedCode = null;
 		}
 			break;
-		// Submits the typed code; registration and login follow only from this request's success
-		// callback.
+		// Submits the typed code, or continues with the step that failed on an earlier attempt.
 		case R.id.find_password_check_num:
-			regPhoneCode();
+			submitRegistration();
 			break;
 		case R.id.exchange_phone:
 			finish();
@@ -246,6 +248,45 @@
 	}
 
 	private boolean flag = true;
+
+	/**
+	 * The code the server last accepted, or null if none has been accepted since the latest SMS
+	 * request; a failed account creation can then be retried without checking the code twice.
+	 */
+	private String verifiedCode = null;
+	/**
+	 * True once the account has been created, after which only the login is left to do.
+	 */
+	private boolean registered = false;
+
+	/**
+	 * Starts the first registration step that has not succeeded yet. An accepted code counts only
+	 * while the same code is still in the field.
+	 */
+	private void submitRegistration() {
+		String code = code_number_edit.getText().toString().trim();
+		if (registered) {
+			doLogin();
+		} else if (code.equals(verifiedCode)) {
+			doRegister();
+		} else {
+			regPhoneCode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("verifiedCode", verifiedCode);
+		outState.putBoolean("registered", registered);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		verifiedCode = savedInstanceState.getString("verifiedCode");
+		registered = savedInstanceState.getBoolean("registered");
+	}
 
 	/**
 	 * Disables both buttons on every tick and re-enables them on finish, while the label shows the
@@ -329,7 +370,8 @@
 		RegularPhoneCodeRequest regularReq = new RegularPhoneCodeRequest();
 		regularReq.setAction("Reg_RegularPhoneCode");
 		// Only the trimmed code is set on this request.
-		regularReq.setCode(code_number_edit.getText().toString().trim());
+		final String code = code_number_edit.getText().toString().trim();
+		regularReq.setCode(code);
 		GsonServlet<RegularPhoneCodeRequest, RegularPhoneCodeResponse> gsonServlet = new GsonServlet<RegularPhoneCodeRequest, RegularPhoneCodeResponse>("http://api.example", RegisterCodeCheck.this);
 		gsonServlet.request(regularReq, RegularPhoneCodeResponse.class);
 		gsonServlet.setOnResponseEndListening(new OnResponseEndListening<RegularPhoneCodeRequest, RegularPhoneCodeResponse>() {
@@ -342,11 +384,14 @@
 				// A non-null response counts as a verified code and moves straight on to account
 				// creation.
 				if (commonRes != null) {
+					// The code that was sent is kept, as the field may have changed since.
+					verifiedCode = code;
+					// The dialog stays up for the next step.
 					doRegister();
 				} else {
 					CustomToast.showToast(RegisterCodeCheck.this, "验证失败!");
+					dialog.dismiss();
 				}
-				dialog.dismiss();
 			}
 
 			@Override
@@ -403,11 +448,13 @@
 			public void onResponseEndSuccess(TraderRegisterReq commonReq,TraderRegisterResponse commonRes, String errmsg,int responseCode) {
 				if (commonRes != null) {
 					CustomToast.showToast(RegisterCodeCheck.this, "注册成功!");
+					// From here on a new attempt only has to log in.
+					registered = true;
 					doLogin();
 				} else {
 					CustomToast.showToast(RegisterCodeCheck.this, "注册失败!");
+					dialog.dismiss();
 				}
-				dialog.dismiss();
 			}
 
 			@Override
@@ -418,10 +465,15 @@
 		});
 	}
 	/**
-	 * Logs in with the credentials just registered; this step shows no dialog of its own, and only
-	 * a non-null response goes on to store the session.
+	 * Logs in with the credentials just registered, with the dialog shown until a callback
+	 * arrives; only a non-null response goes on to store the session.
 	 */
 	private void doLogin() {
+		// The registration callback may arrive after the user has left this screen, and a dialog
+		// cannot be shown then.
+		if (!isFinishing()) {
+			dialog.show();
+		}
 		LoginReq loginReq = new LoginReq();
 		loginReq.setUsername(loginaccount);
 		loginReq.setUserpwd(password);
@@ -446,13 +498,14 @@
 					// 把登录的账号密码和登录时间存入数据库，并存入loginaccount，password到preferences
 					Intent intent = new Intent();
 					insertDataHelper(commonRes, intent);
-					dialog.dismiss();
 				}
+				dialog.dismiss();
 			}
 
 			@Override
 			public void onResponseEndErr(LoginReq commonReq,
 					LoginRes commonRes, String errmsg, int responseCode) {
+				dialog.dismiss();
 				CustomToast.showToast(RegisterCodeCheck.this, errmsg);
 			}
 		});
